Every time the goods filter is shown, working out the "已选 N 种品项" label cuts the whole stored ID string into separate strings, only to learn how many there are. With a large selection that is a burst of throwaway objects on the main thread just as the filter opens. Make the count allocation-free, and keep the label the same for every stored string.

When the view is shown, onShow rebuilds the label from mGoodsIDs. It gets the number with mGoodsIDs.split(",").length, so for each stored ID it creates a new String, collects them all into an array, reads the array's length and drops everything. The cost grows with the size of the selection and returns on each show, even if nothing has changed since the last one. This is probably UI-thread work, since the next statement sets text on a TextView, and it lands at the moment the filter should appear smoothly. One show is not a disaster, but the garbage serves no purpose.

The number needed is really a property of the separators, so I can read it by walking the characters once and counting commas. I considered remembering the number alongside the string instead. That would add a second piece of state, to be kept in step wherever mGoodsIDs is assigned, including reset and setGoodsIDs. Since setGoodsIDs takes any string from outside, the count would still have to be derived from text there. A scan keeps the string as the only source of truth and leaves those two methods alone.

The trap is that split is not simply commas plus one. It drops empty pieces at the end but keeps those at the front and in the middle. The scan therefore first moves its end back past any trailing commas, returns 0 if nothing is left, and otherwise starts at 1 and adds one for each comma before that end. Null and empty strings still give 0 through the same TextUtils.isEmpty check, which matters because PluginWindow calls setGoodsIDs("") as well as passing a real ID string.

For "5,9" the present line builds "5" and "9" and takes the length 2; the scan starts at 1, meets one comma and also gives 2, with no new strings. For "5,9," split discards the empty last piece and gives 2, while a plain comma count would say 3; the scan stops at the 9 and gives 2. A lone "," gives 0 both ways, so the label stays "全部品项". ",5" gives 2 and "5,,9" gives 3 both ways, because empty pieces that are not at the end are still counted. Those last results are odd as a number of goods, but changing them would alter the label, and that is not the aim here.

The label expression after the count can stay as it is, and the comment above the count has to stop saying that it splits. A test should pin the number for null, "", "5", "5,9", "5,9,", ",", ",5" and "5,,9" against what split gives, through the label text after onShow. The trailing-comma cases matter most, as they are the ones a later simplification of the loop would most easily break.

@@ -99,9 +99,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Counts the IDs by splitting on commas: "5,9" gives 2 and an empty or null string gives
-        // 0.
-        int goodsNum = TextUtils.isEmpty(mGoodsIDs) ? 0 : mGoodsIDs.split(",").length;
+        // "5,9" gives 2 and an empty or null string gives 0.
+        int goodsNum = countGoodsIDs(mGoodsIDs);
         mTxtGoods.setText(goodsNum == 0 ? "全部品项" : "已选 " + goodsNum + " 种品项");
     }
 
@@ -110,6 +109,31 @@
         // Clears both the stored IDs and the label, so a later setSelected sends an empty string.
         mGoodsIDs = "";
         mTxtGoods.setText("全部品项");
+    }
+
+    /**
+     * Counts the IDs in a comma-joined string by scanning it, so that no string is created per ID.
+     * The result equals the length of goodsIDs.split(","), or 0 for an empty or null string.
+     */
+    private static int countGoodsIDs(String goodsIDs) {
+        if (TextUtils.isEmpty(goodsIDs)) {
+            return 0;
+        }
+        // Like split, ignore empty pieces at the end: "5,9," still gives 2.
+        int end = goodsIDs.length();
+        while (end > 0 && goodsIDs.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int goodsNum = 1;
+        for (int i = 0; i < end; i++) {
+            if (goodsIDs.charAt(i) == ',') {
+                goodsNum++;
+            }
+        }
+        return goodsNum;
     }
 
     public void setGoodsIDs(String goodsIDs) {
